When the host accepts a void but its answer carries a sequence number or a date and time that cannot be read, enviarTrxHost fails halfway. The response code and message are already stored in the transaction data, so the data can say approved while the caller gets an unexpected exception and no reversal is sent at that point.

Such an answer should end like a rejected one: error voucher, reversal, and EE or EC with its text as the result. None of the answer may reach the transaction data first. Readable, rejected and missing answers must behave as they do today.

The weak spot is the order of work once evaluarRespuestaTransaccion has returned true. The present code stores the host's response code and message in datosOrigenDestino, and only then turns getSecuencia into an int and getFecha plus getHora into a Date. The values that can fail to convert are therefore handled after the value that announces success.

The sequence is the clearest case. Integer.parseInt throws NumberFormatException on anything that is not a number, and the existing comment says outright that the VPosException handler does not catch it. The exception leaves the method with the socket closed and nothing else settled. eliminarMarca comes much later, so the mark stays behind, and whoever holds datosOrigenDestino sees a response code that no longer matches what happened.

Take an accepted answer with code 00, sequence 12A, date 20240315 and time 101530. Under the present lines datosOrigenDestino gets code 00 and the matching message, then parseInt throws on 12A. The caller receives a NumberFormatException, the stored sequence is still the local one, and no reversal goes out from this method. With the new lines nothing of that answer is copied: the error voucher is produced, the reversal is sent, and the code becomes EE if the reversal is accepted or EC if it is not.

The date has the same shape. Util.stringToDate either raises something or returns null for text it cannot parse; I have to check which. If it returns null, the format call on the next lines probably fails with a null pointer; if it raises, the failure comes one line sooner. Either way the code and message are already in place. I want one answer for all of these, so the reading step treats a raised exception and a null result alike.

Why a reversal and not just a tidy exception? The file already treats a response it cannot accept as something to reverse, and a missing response too. An answer whose sequence or date is unreadable sits between those two: the host may well have carried out the void, but I cannot complete the data that belongs to it. Reporting approval with an invented sequence or today's date would be worse, because those values travel on as if the host had given them.

The simplest alternative is to catch NumberFormatException around the two conversions and rethrow it as a VPosException. That gives the caller a known exception type, but it still leaves the code and message from the host in the data and still sends no reversal. Another is to move only the response code below the conversions, which cures the false approval but not the missing reversal. Neither is enough alone, so I read first, decide, and copy afterwards.

That makes the reversal handling the next concern. There are already two copies of the same steps: call enviarReverso, choose EE or EC, look up the text. A third for the unreadable answer would be hard to justify. I put the common steps in enviarReversoConResultado and let the rejected answer and the unreadable answer share reversarRespuesta, which produces the voucher with voucherError(1, true) first and then reverses.

The two existing paths are not identical, and I must keep the difference. On a rejected answer, any exception during the reversal is swallowed after printing and the result is EC. On a missing answer, a VPosException from the reversal is logged, the code goes back to VS and a new VPosException is thrown. So the shared helper lets exceptions through, reversarRespuesta does the catching for its two users, and the missing-answer path keeps its own catch along with its call to voucherErrorReverso.

The state in which the reversal starts also matters. I do not know here which fields enviarReverso relies on, but on the rejected path it starts before any host data is copied. By reading both values before the first setter, the unreadable path starts from the same point: datosOrigenDestino still holds the local sequence from obtenerSecuencia. The comment next to that assignment says the host's sequence replaces it once a response is parsed, which becomes too loose, so I tighten it.

The remaining setters (sequence, date, time, terminal, lote, acquirer and so on) go together into copiarDatosRespuesta, which takes the sequence and the date already converted. Its signature makes the rule plain: it cannot be called with the raw text of the host's sequence or date. The order of the setters stays as it is, including the acquirer look-up that runs only when the name is not "0". Code and message are still stored just before it, now after the check.

I deliberately do not tighten what counts as a readable date. The present comment speaks of 14 digits, and a length check is tempting, but a shorter string that Util.stringToDate happens to accept goes through today. Rejecting it would reverse voids that currently complete. So only a date that cannot be produced at all leads to the reversal. The same holds for the sequence: Integer.valueOf accepts what Integer.parseInt accepts, and a null or empty text is refused by both.

For a readable answer nothing changes. With sequence 1234, date 20240315 and time 101530, both the present and the new lines store 1234 and format the same Date into fechaMs and horaMs, and the voucher is taken from mensajeIso afterwards. The mark is still removed by eliminarMarca at the end of that path. An answer that goes to reversal returns earlier and does not reach that call, just as a rejected one does now, and I say so in the comment there.

Callers do notice one thing: for an unreadable answer enviarTrxHost now returns normally with EE or EC instead of throwing. AnulacionC2P, AnulacionLibrePago and C2PAnulaPayment all construct this class, and the construction is unaffected. They probably already deal with those two codes, since a rejected answer ends that way today, but that is worth confirming. I note the outcome in the method's Javadoc and in the class description.

A test should pin down the sequence 12A with code 00: no exception, exactly one reversal, code EE or EC depending on its outcome, and the local sequence still in datosOrigenDestino. It should repeat that with an unparseable date and a good sequence. A reversal that throws should give EC for an unreadable or rejected answer, and VS with a VPosException when there was no answer at all. Finally, a fully readable answer should keep every copied field and send no reversal.

@@ -18,6 +18,9 @@
 /**
  * Void (anulación) of an earlier origin-destination transaction. The original is identified by the
  * sequence number from getNumSeqX, sent as SeqNumX.
+ * <p>
+ * The host's answer is copied to the transaction data only when it is accepted and its sequence,
+ * date and time can be read. Any other answer is reversed, as is a missing one.
  */
 public class AnulacionOrigenDestino extends AbstractProceso {
 	private static final Logger log = LogManager.getLogger(AnulacionOrigenDestino.class);
@@ -35,7 +38,11 @@
 	}
 
 	/**
-	 * Procesa la transacción de anulación
+	 * Procesa la transacción de anulación.
+	 * <p>
+	 * Si la respuesta del host es rechazada, o su secuencia o fecha no se pueden leer, se envia un
+	 * reverso y el metodo termina sin excepcion con el codigo EE (reverso aceptado) o EC (reverso
+	 * no aceptado o fallido) en los datos de la transaccion.
 	 * 
 	 * @throws VPosException
 	 */
@@ -54,8 +61,8 @@
 
 			// obtiene un numero de secuencia
 			numSeq = obtenerSecuencia(vtId, 0);
-			// A local sequence is stored first; once a response is parsed it is replaced by the
-			// host's sequence.
+			// A local sequence is stored first; the host's sequence replaces it only once the
+			// response is accepted and its sequence and date have been read.
 			datosOrigenDestino.setNumSeq(numSeq);
 
 			iso = mensajeIso.getIsoCmd();
@@ -115,26 +122,20 @@
 				boolean aceptado = evaluarRespuestaTransaccion(mensajeIso.getRespCode(), mensajeIso.getSecuencia(),
 						mensajeIso.getVtId());
 				if (!aceptado) {
-					this.voucherError(1, true);
-					try {
-						boolean reversoAceptado = false;
-						reversoAceptado = enviarReverso();
-						if (reversoAceptado) {
-							this.datosOrigenDestino.setCodRespuesta("EE");
-						} else {
-							this.datosOrigenDestino.setCodRespuesta("EC");
-						}
-
-						// se obtiene el mensaje dependiendo del codigo de error
-						this.datosOrigenDestino
-								.setMensajeRespuesta(TablaMensajes.getTextError(this.datosOrigenDestino.getCodRespuesta()));
-					} catch (Exception e) {
-						e.printStackTrace();
-						this.datosOrigenDestino.setCodRespuesta("EC");
-						this.datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("EC"));
-					}
+					reversarRespuesta();
 					return;
 				}
+
+				// Both values are read before anything of the response is copied, so a response that
+				// cannot be completed is reversed instead of being left half applied.
+				Integer secuenciaHost = leerSecuenciaHost();
+				Date fechaHost = leerFechaHost();
+				if (secuenciaHost == null || fechaHost == null) {
+					log.error("postEnvio: respuesta con secuencia o fecha ilegible");
+					reversarRespuesta();
+					return;
+				}
+
 				this.datosOrigenDestino.setCodRespuesta(mensajeIso.getRespCode());
 				respCode = mensajeIso.getRespCode();
 				// se obtiene el mensaje dependiendo del codigo de error
@@ -145,31 +146,7 @@
 							.setMensajeRespuesta(TablaMensajes.getTextError(this.datosOrigenDestino.getCodRespuesta()));
 				}
 
-				// A non-numeric sequence throws NumberFormatException, which the VPosException
-				// handler below does not catch. The finally block still closes the socket.
-				this.datosOrigenDestino.setNumSeq(Integer.parseInt(mensajeIso.getSecuencia()));
-				// The host date and time must concatenate to 14 digits: an 8-digit date followed
-				// by a 6-digit time.
-				Date date = Util.stringToDate(mensajeIso.getFecha() + mensajeIso.getHora(), "yyyyMMddHHmmss");
-
-				datosOrigenDestino.setFechaMs(RegistroControlBean.formatoFecha.format(date));
-				datosOrigenDestino.setHoraMs(RegistroControlBean.formatoHora.format(date));
-
-				this.datosOrigenDestino.setAuthName(mensajeIso.getAcquirer());
-				this.datosOrigenDestino.setTerminal(mensajeIso.getTerminal());
-				this.datosOrigenDestino.setAfiliacion(mensajeIso.getAfiliacion());
-				this.datosOrigenDestino.setAuthId(mensajeIso.getAuthid());
-				this.datosOrigenDestino.setReferencia(mensajeIso.getReferencia());
-				this.datosOrigenDestino.setLote(mensajeIso.getBatchNum());
-
-				// Acquirer code and name are looked up only when the host names an acquirer other
-				// than "0".
-				if (!this.datosOrigenDestino.getAuthName().equals("0")) {
-					this.datosOrigenDestino
-							.setCodigoAdquiriente(sistConfiguracion.getCodigoAdquiriente(this.datosOrigenDestino.getAuthName()));
-					this.datosOrigenDestino
-							.setNombreAdquiriente(sistConfiguracion.getNombreAdquiriente(this.datosOrigenDestino.getCodigoAdquiriente()));
-				}
+				copiarDatosRespuesta(secuenciaHost, fechaHost);
 
 				// ---------------- SOLO VOUCHER CLIENTE ----------------------
 				this.voucher = mensajeIso.getVoucher();
@@ -185,7 +162,8 @@
 					this.voucherError(1, true, this.datosOrigenDestino.getCodRespuesta());
 				}
 				vtId = mensajeIso.getVtId();
-				// The mark is removed only once the response has been fully handled.
+				// The mark is removed only once the response has been fully handled. A response that
+				// ends in a reversal returns earlier and does not reach this call.
 				eliminarMarca();
 				return;
 			}
@@ -194,19 +172,8 @@
 			this.datosOrigenDestino.setCodRespuesta("VS");
 			log.error("postEnvio: respMessage vacio");
 			try {
-				// envio de un reverso
-				boolean reversoAceptado = false;
-
 				// No response: a reversal is always attempted on this path.
-				reversoAceptado = enviarReverso();
-				if (reversoAceptado) {
-					this.datosOrigenDestino.setCodRespuesta("EE");
-				} else {
-					this.datosOrigenDestino.setCodRespuesta("EC");
-				}
-				// se obtiene el mensaje dependiendo del codigo de error
-				this.datosOrigenDestino
-						.setMensajeRespuesta(TablaMensajes.getTextError(this.datosOrigenDestino.getCodRespuesta()));
+				enviarReversoConResultado();
 
 				voucherErrorReverso();
 			} catch (VPosException e) {
@@ -231,6 +198,90 @@
 				log.error("procesar: finally SocketException", e);
 			}
 		}
+	}
+
+	/**
+	 * Lee la secuencia asignada por el host.
+	 * 
+	 * @return la secuencia, o null si no es numerica
+	 */
+	private Integer leerSecuenciaHost() {
+		try {
+			return Integer.valueOf(mensajeIso.getSecuencia());
+		} catch (Exception e) {
+			log.error("leerSecuenciaHost: Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lee la fecha y hora del host.
+	 * 
+	 * @return la fecha, o null si no se puede interpretar
+	 */
+	private Date leerFechaHost() {
+		try {
+			// The host sends an 8-digit date and a 6-digit time, 14 digits once concatenated.
+			return Util.stringToDate(mensajeIso.getFecha() + mensajeIso.getHora(), "yyyyMMddHHmmss");
+		} catch (Exception e) {
+			log.error("leerFechaHost: Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copia a los datos de la transaccion lo recibido en una respuesta aceptada, con la secuencia y
+	 * la fecha del host ya leidas.
+	 */
+	private void copiarDatosRespuesta(int secuencia, Date fecha) throws VPosException {
+		this.datosOrigenDestino.setNumSeq(secuencia);
+		this.datosOrigenDestino.setFechaMs(RegistroControlBean.formatoFecha.format(fecha));
+		this.datosOrigenDestino.setHoraMs(RegistroControlBean.formatoHora.format(fecha));
+
+		this.datosOrigenDestino.setAuthName(mensajeIso.getAcquirer());
+		this.datosOrigenDestino.setTerminal(mensajeIso.getTerminal());
+		this.datosOrigenDestino.setAfiliacion(mensajeIso.getAfiliacion());
+		this.datosOrigenDestino.setAuthId(mensajeIso.getAuthid());
+		this.datosOrigenDestino.setReferencia(mensajeIso.getReferencia());
+		this.datosOrigenDestino.setLote(mensajeIso.getBatchNum());
+
+		// Acquirer code and name are looked up only when the host names an acquirer other than "0".
+		if (!this.datosOrigenDestino.getAuthName().equals("0")) {
+			this.datosOrigenDestino
+					.setCodigoAdquiriente(sistConfiguracion.getCodigoAdquiriente(this.datosOrigenDestino.getAuthName()));
+			this.datosOrigenDestino
+					.setNombreAdquiriente(sistConfiguracion.getNombreAdquiriente(this.datosOrigenDestino.getCodigoAdquiriente()));
+		}
+	}
+
+	/**
+	 * Genera el voucher de error y reversa una respuesta rechazada o ilegible. Un fallo del reverso
+	 * no se propaga: el resultado queda en EC.
+	 */
+	private void reversarRespuesta() throws VPosException {
+		this.voucherError(1, true);
+		try {
+			enviarReversoConResultado();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.datosOrigenDestino.setCodRespuesta("EC");
+			this.datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("EC"));
+		}
+	}
+
+	/**
+	 * Envia el reverso y deja como resultado EE si fue aceptado o EC si no, con su mensaje. Los
+	 * fallos del envio se propagan a quien llama.
+	 */
+	private void enviarReversoConResultado() throws VPosException {
+		if (enviarReverso()) {
+			this.datosOrigenDestino.setCodRespuesta("EE");
+		} else {
+			this.datosOrigenDestino.setCodRespuesta("EC");
+		}
+		// se obtiene el mensaje dependiendo del codigo de error
+		this.datosOrigenDestino
+				.setMensajeRespuesta(TablaMensajes.getTextError(this.datosOrigenDestino.getCodRespuesta()));
 	}
 
 	@Override
